A caravan whose haul has been recalled should come home, but today the mark only spares it the wait at the end of the homeward road. On the way out it is ignored: the caravan keeps heading for the city, can be placed there when the road limit runs out, and still trades. A recall should work before the deal too. A recalled caravan should turn for home from where it stands, skip the deal even if it has already reached the city, and say in its stage note that it was recalled. An ambush still comes first, and caravans that are not recalled behave as now.

The recall mark already exists on the haul, and the homeward handler already respects it: its early-arrival condition holds back a settling step only while fewer than 3600 have passed, no arrival is forced, and the haul is absent or not recalled. So a recall means something at the end of the trip. It means nothing at the start, which is when calling a caravan back is most useful.

The cause is in the outward and deal handlers. The outward tick goes from the ambush check straight to asking whether the gates are shut, with no look at the mark in between. The outward timeout begins by putting the caravan on the target's coordinates and counting the route as walked. The deal tick opens with the call to Shipments.deal, unconditionally. A haul marked during any of these is treated like one nobody wants back.

I want the mark to produce a move to HOMEWARD from each of those three points. The closed-gates branch is the precedent: its comment says the caravan goes straight to HOMEWARD and the deal is skipped. That is the result a recall needs, and the homeward handler then already lets a recalled haul settle without the minimum wait. No new stage is required, and no new field either, which suits handlers that are shared between caravans.

One alternative is to reuse the closed-gates branch by treating a recall as another reason for being shut and passing it to Shipments.turnBack. I decide against it. The mark is already set by the time I see it, so whoever set it has probably dealt with the haul's side, and calling turnBack again could overwrite a note or repeat some accounting. What the setter does still has to be checked, but reading the mark and only changing the stage is the more cautious choice.

Another option is to check only in the outward tick. That leaves two gaps. If the mark lands between the last outward tick and the deal, the trade still goes ahead. If the road limit is handled before the tick sees the mark, the timeout still moves the caravan to the city. Both cost a few lines to close, so I cover them, with one small helper that returns either the homeward step or null. The test for the mark itself becomes a second helper, which the homeward condition can use as well, so that the four places cannot drift apart.

Order matters in the outward tick. The ambush check stays first, because a wiped-out caravan must close whether or not it was recalled, and its comment needs to mention the recall now. The recall comes next, ahead of the gates. If both apply, the recall is the reason worth recording, and turnBack is not called for a haul that is already on its way back. A recalled caravan can still be ambushed on the homeward road, since I leave that handler's checks alone.

Take a caravan standing at x 100, z 0 with a target at x 900, z 0, recalled just as its road limit runs out. Under the present lines the timeout sets its position to 900, 0, so its trip home starts from a city it never reached. Under the new lines the timeout returns the homeward step before touching the coordinates, and the trip starts from 100, 0. Without the recall mark the same input still ends at 900, 0.

For the homeward condition, suppose the road hands back a settling step after 500 with no forced arrival. A recalled haul settles at once, while one that is not recalled, or a campaign with no haul, is held because 500 is below 3600. Replacing the inline test with the negated helper gives the same answers: the helper is false for a missing haul and otherwise returns the mark, so its negation matches the old expression in all three cases.

The visible differences are limited to recalled caravans. They get a note saying that they were recalled from the road, or recalled before the deal, depending on where the mark is seen. Stages obtains these handlers through CaravanStages.of, whose signature and mapping I do not touch, so that caller needs nothing. The comment on the outward handler and the one on the deal should describe the new exit, because both currently promise only the ordinary course.

Tests should pin down the outward tick with a recalled haul, with and without shut gates, expecting HOMEWARD and no turnBack call; an ambush together with a recall, expecting CLOSED; the outward timeout with a recall, expecting unchanged coordinates; and the deal tick with a recall, expecting no trade. Each wants a counterpart with the mark unset, plus one with no haul at all, to show that the ordinary path is unaffected.

@@ -40,7 +40,26 @@
         return h;
     }
 
-    /** Marching out: road travel to the target city, then the deal. */
+    /**
+     * Whether the caravan's haul is marked as recalled. A campaign without a haul has nothing to call back, so it
+     * never counts as recalled.
+     */
+    private static boolean isRecalled(Campaign c) {
+        return c.haul != null && c.haul.recalled;
+    }
+
+    /**
+     * The step that sends a recalled caravan home, or null if it has not been recalled. Only the stage changes: the
+     * haul and the caravan's position are left as they are, so the trip home starts from where it stands.
+     */
+    private static Step recallHome(Campaign c, String note) {
+        return isRecalled(c) ? new Step(Stage.HOMEWARD, note) : null;
+    }
+
+    /**
+     * Marching out: road travel to the target city, then the deal. A caravan recalled on the way turns for home
+     * without dealing.
+     */
     private static final class Out implements StageHandler {
         @Override
         public long limit(ServerLevel level, Campaign c) {
@@ -56,10 +75,15 @@
 
         @Override
         public Step tick(ServerLevel level, Campaign c, long now, long dt) {
-            // The ambush is checked before the gates and the road, so a wiped-out caravan closes
-            // at once. Out passes 0 and Back passes 1.
+            // The ambush is checked before the recall, the gates and the road, so a wiped-out
+            // caravan closes at once. Out passes 0 and Back passes 1.
             if (Ambush.check(level, c, 0))
                 return new Step(Stage.CLOSED, "обоз перебит в засаде");
+            // A recall goes before the gates: the haul is already marked, so turnBack is not
+            // needed for it.
+            Step home = recallHome(c, "обоз отозван с дороги");
+            if (home != null)
+                return home;
             String shut = Shipments.gatesShut(level, c);
             if (shut != null) {
                 // Closed gates send the caravan straight to HOMEWARD, and the deal is skipped.
@@ -80,6 +104,10 @@
 
         @Override
         public Step timeout(ServerLevel level, Campaign c, long now) {
+            // A recalled caravan is no longer bound for the city, so it must not be placed there.
+            Step home = recallHome(c, "обоз отозван с дороги");
+            if (home != null)
+                return home;
             // Placing the caravan on the target means the deal and the trip home start from the
             // city.
             c.x = c.target.x();
@@ -117,7 +145,7 @@
             // Only a SETTLE step is held back. CLOSED and any other step from the road pass
             // straight through, and a recalled haul settles without waiting.
             if (s != null && s.next() == Stage.SETTLE && now - c.stageSince() < 3600L && !c.forcedArrive
-                    && (c.haul == null || !c.haul.recalled))
+                    && !isRecalled(c))
                 return null; // arrived early: still wait out the transit
             if (s != null)
                 c.forcedArrive = false; // a forced arrival only skips the wait once
@@ -130,7 +158,9 @@
         }
     }
 
-    /** The trade: done in a single tick. */
+    /**
+     * The trade: done in a single tick. A caravan recalled before that tick goes home without trading.
+     */
     private static final class Deal implements StageHandler {
         @Override
         public long limit(ServerLevel level, Campaign c) {
@@ -141,6 +171,11 @@
 
         @Override
         public Step tick(ServerLevel level, Campaign c, long now, long dt) {
+            // The recall may come after the last tick on the road, so it is checked once more
+            // before anything is traded.
+            Step home = recallHome(c, "обоз отозван до сделки");
+            if (home != null)
+                return home;
             Shipments.deal(level, c);
             // The haul may be null. Its note is shown only when the note has text and hold is
             // empty.
